When the server's URL document lacks one of the expected keys, the launcher's URL settings end up half-updated. The fields read before the missing key take the new server values, while the fields after it keep their old values. Nothing tells the caller that the refresh failed, so screens carry on with a mix of old and new links.

The refresh should be all-or-nothing: either every URL field takes the server's value, or none changes. Callers should also be able to learn whether the refresh actually happened, for example to retry it or warn the user.

Right now loadServerUrls downloads the JSON document, parses it, and then runs fifteen statements in a row. Each one reads a key with getString and writes the value straight into one of Launcher's static fields. getString throws when a key is missing, and the catch block only logs the exception. So one absent key stops the sequence partway through. The comment above the block says as much: fields assigned before the failing key keep their new values, and the ones after keep their old values. The cause is that reading and writing are interleaved, so a failure in the reading phase can happen after some writes have already been made.

Take a document that has every key except URL_SERVERS. Under the present lines, clientUrl, filesUrl, liteCacheUrl, fullCacheUrl, versionsUrl, gameSettingsUrl and newsUrl all get the server's values. The getString for URL_SERVERS then throws. serversUrl, communityUrl, notificationsUrl, modpackUrl, backupUrl, testClientUrl, configUrl and launcherUrl keep whatever they held before. That gives seven fresh links and eight stale ones, with only a log line to show for it. A complete document sets all fifteen fields, and a device without network sets none. The caller cannot tell any of these three outcomes apart, because the method returns void.

The fix is to split the work into two phases inside the same try block. First, every key is read into a local String. Only after all fifteen reads have succeeded are the locals assigned to Launcher's fields. Assigning a String to a static field cannot throw, so once the second phase starts it always finishes. Any exception, whether from the download, the JSON parse or a missing key, now happens before any field is touched. With the URL_SERVERS example, the new code throws while filling the locals, and all fifteen fields keep their previous values.

I also want callers to know which case happened, so the method returns a boolean. It returns true right after the last assignment and false in every other case: no network, an exception caught and logged, or falling out of the if. I considered returning a Result, since the other two helpers here already wrap exceptions that way. But the callers of loadServerUrls call it as a plain statement and ignore the outcome today. A boolean keeps those call sites compiling and behaving exactly as before, while giving new code something simple to test. The error itself is still logged as before, so a Result would mostly duplicate what the log already holds.

Changing the return type from void to boolean is a compatible change at the source level. The calls from the reset dialog, the splash activity and the donate fragment are expression statements, so they compile unchanged and simply discard the value. Nothing else about the call changes. The network check, the log message, the URL that is fetched, the UTF-8 decoding, the key names and the field names stay exactly as they are, so the server document format is untouched.

Another option is to keep the interleaved code and snapshot the old field values first, then restore them in the catch. That is more code, it is easy to get wrong when a field is added, and other threads could briefly see the half-updated state before the restore. Reading into locals first avoids both problems. Another thread may still see the fields change one by one during the second phase, but every value it sees there comes from the same document, which is a clear improvement. Making the update truly atomic across threads would need a change in Launcher itself, and that is outside this file's job.

I keep the local names equal to the field names, for example clientUrl for Launcher.clientUrl and communityUrl for the URL_VK key. That way each read lines up visibly with its assignment, and adding a sixteenth URL later means touching two obvious places. Both phases keep the original key order, so the log and any debugging still follow the same sequence.

There are edge cases to check. If a key is present but holds a non-string value, getString still coerces it much as before, so that behaviour is unchanged and counts as success. If the document parses but is not an object, the JSONObject constructor throws, which gives false and no fields touched. If isNetworkAvailable returns false, the method now explicitly returns false and, as before, fetches nothing. The exception path still logs ex.toString() with the 'e' level, so existing log parsing is unaffected.

The comments need updating so they stay true. The file header now says the fields are filled all together or not at all, and that the method reports which happened. The method's doc comment gains a paragraph on the two-phase update and documents the return value. The comment that currently describes the partial-update behaviour is replaced with one saying that all keys are read before any field is assigned. The line saying a failure is "only logged" now also says the fields stay untouched and the method returns false.

A test should serve a document missing one key in the middle, such as URL_SERVERS. It should check that every field, including clientUrl, which comes before the missing key, still holds its prior value, and that the method returns false. A second case serves a complete document and checks that all fifteen fields change and the result is true. A third checks that with no network the result is false and nothing changes. A malformed body should behave like the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the launcher. Two of them turn a fragment's Context or Activity lookup into a
  * Result instead of an exception. loadServerUrls fills Launcher's static URL fields from a JSON
- * document fetched over the network. exhaustive hands back its argument unchanged.
+ * document fetched over the network, either all of them or none, and reports which happened.
+ * exhaustive hands back its argument unchanged.
  */
 package app.launcher.core;
 
@@ -61,36 +62,60 @@
      * This is blocking network I/O, so it runs on the calling thread until the whole body has been
      * read. When Launcher.isNetworkAvailable returns false, nothing is fetched and every URL field
      * keeps its previous value.
+     *
+     * The URL fields are updated together: every key is read first, and the fields are assigned only
+     * when all of them are present. If the download, the parsing or any key fails, every field keeps
+     * its previous value.
+     *
+     * @return true when every URL field was replaced with the server's value, false when none was
      */
-    public static final void loadServerUrls(Context context) {
+    public static final boolean loadServerUrls(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (Launcher.isNetworkAvailable(context)) {
             try {
                 Launcher.writeLog(context, 'i', "Getting a file from the server with links to files");
                 // The whole response is read into bytes and decoded as UTF-8 before it is parsed.
-                // Any failure here jumps to the catch below and is only logged.
+                // Any failure here jumps to the catch below, is logged, and leaves every URL
+                // field untouched, and the method then returns false.
                 JSONObject serverJSONData = new JSONObject(new String(TextStreamsKt.readBytes(new URL("http://config.example/v1_urls.json")), Charsets.UTF_8));
-                // getString throws when a key is missing. Fields assigned before that key keep
-                // their new values, and the ones after it keep their old values, because the
-                // assignments run in this order.
-                Launcher.clientUrl = serverJSONData.getString("URL_CLIENT");
-                Launcher.filesUrl = serverJSONData.getString("URL_FILES");
-                Launcher.liteCacheUrl = serverJSONData.getString("URL_LITE_CACHE");
-                Launcher.fullCacheUrl = serverJSONData.getString("URL_FULL_CACHE");
-                Launcher.versionsUrl = serverJSONData.getString("URL_VERSIONS");
-                Launcher.gameSettingsUrl = serverJSONData.getString("URL_GAME_SETTINGS");
-                Launcher.newsUrl = serverJSONData.getString("URL_NEWS");
-                Launcher.serversUrl = serverJSONData.getString("URL_SERVERS");
-                Launcher.communityUrl = serverJSONData.getString("URL_VK");
-                Launcher.notificationsUrl = serverJSONData.getString("URL_NOTIFICATIONS");
-                Launcher.modpackUrl = serverJSONData.getString("URL_MODPACK");
-                Launcher.backupUrl = serverJSONData.getString("URL_BACKUP");
-                Launcher.testClientUrl = serverJSONData.getString("URL_TEST_CLIENT");
-                Launcher.configUrl = serverJSONData.getString("URL_CONFIG");
-                Launcher.launcherUrl = serverJSONData.getString("URL_LAUNCHER");
+                // getString throws when a key is missing, so every key is read into a local
+                // first. No Launcher field is assigned until all of them have been read.
+                String clientUrl = serverJSONData.getString("URL_CLIENT");
+                String filesUrl = serverJSONData.getString("URL_FILES");
+                String liteCacheUrl = serverJSONData.getString("URL_LITE_CACHE");
+                String fullCacheUrl = serverJSONData.getString("URL_FULL_CACHE");
+                String versionsUrl = serverJSONData.getString("URL_VERSIONS");
+                String gameSettingsUrl = serverJSONData.getString("URL_GAME_SETTINGS");
+                String newsUrl = serverJSONData.getString("URL_NEWS");
+                String serversUrl = serverJSONData.getString("URL_SERVERS");
+                String communityUrl = serverJSONData.getString("URL_VK");
+                String notificationsUrl = serverJSONData.getString("URL_NOTIFICATIONS");
+                String modpackUrl = serverJSONData.getString("URL_MODPACK");
+                String backupUrl = serverJSONData.getString("URL_BACKUP");
+                String testClientUrl = serverJSONData.getString("URL_TEST_CLIENT");
+                String configUrl = serverJSONData.getString("URL_CONFIG");
+                String launcherUrl = serverJSONData.getString("URL_LAUNCHER");
+                // Every key was present, so all fields are replaced together.
+                Launcher.clientUrl = clientUrl;
+                Launcher.filesUrl = filesUrl;
+                Launcher.liteCacheUrl = liteCacheUrl;
+                Launcher.fullCacheUrl = fullCacheUrl;
+                Launcher.versionsUrl = versionsUrl;
+                Launcher.gameSettingsUrl = gameSettingsUrl;
+                Launcher.newsUrl = newsUrl;
+                Launcher.serversUrl = serversUrl;
+                Launcher.communityUrl = communityUrl;
+                Launcher.notificationsUrl = notificationsUrl;
+                Launcher.modpackUrl = modpackUrl;
+                Launcher.backupUrl = backupUrl;
+                Launcher.testClientUrl = testClientUrl;
+                Launcher.configUrl = configUrl;
+                Launcher.launcherUrl = launcherUrl;
+                return true;
             } catch (Exception ex) {
                 Launcher.writeLog(context, 'e', ex.toString());
             }
         }
+        return false;
     }
 }
